The reservation list falls apart when requests overlap or the data runs out. A reply from an earlier tab or refresh can arrive after a newer one and overwrite or extend the list with the wrong rows. A late failure after a refresh can even drive the page number to 0. Load-more never learns that the last page has been reached, so it keeps asking for emptier pages. An empty result leaves a blank screen, and overlapping requests can leave a loading dialog stuck open. Paging should stay consistent with the filter on screen, stop at the end of the data, and say when nothing is there.

Today every list request goes out through requestMyReserveList and requestService. The reply comes back to the handler with only its request code in what, or in arg1 for an ERROR message. The handler has no way to tell whether a reply still belongs to the list on screen. The activity's tabs call requestMyReserveList with status 1, 2 or 5 and overwrite chooseSubScribeState and url straight away. The refresh replies for those calls can arrive in any order. If the reply for tab 1 lands after the reply for tab 2, setData puts tab-1 rows on screen while every later load-more asks for status 2. That is the core weakness, and it comes from the reply carrying no identity beyond its code.

A second symptom comes from the same cause. onLoadMore advances CurrentPage before sending. The ERROR branch takes it back with CurrentPage-=1 when arg1 is LoadMoreCode. Suppose a load-more for page 2 is in flight and the user switches tabs. The activity sets CurrentPage=1 and sends a refresh. If the old load-more then fails, the handler turns CurrentPage 1 into 0, and the next load-more asks for page 1 again and appends duplicate rows. If the old load-more succeeds instead, addData appends page 2 of the old filter to the new filter's list.

I want each list request to carry a generation. A new field, listGeneration, goes up by one in requestMyReserveList whenever the code is RefreshCode, before requestService runs. requestService captures the value current at send time in a final local. It hands that value back in arg2, both on the success message and on the ERROR message (arg1 still carries the request code there). Load-more requests don't change the generation, so they belong to the refresh that preceded them. In the handler, a reply that is a list reply and whose arg2 differs from listGeneration returns early. A list reply here means what is RefreshCode or LoadMoreCode, or what is ERROR with arg1 one of those. It skips the rows, the page number and the spinner call. Accept, reject-reason and cancel replies are not list replies and are never filtered. The accept and cancel success paths call requestMyReserveList with RefreshCode, so each opens a fresh generation on its own.

I considered a serial number per request and keeping only the newest reply. That would also throw away a perfectly valid load-more that happens to overlap something unrelated. Tying validity to the refresh that produced the current rows matches what the screen shows. Changing requestService's signature would touch a public method for no gain, because capturing the field at send time gives the same information.

The end of the list is the next gap. Neither branch looks at how many rows came back. With PageSize 10, a refresh returning 7 rows leaves load-more enabled. Each pull-up then advances CurrentPage to 2, 3, 4 and so on, and appends nothing each time. After a refresh or load-more that succeeds with error 0, I compare the row count with PageSize. Fewer rows than PageSize means there is no further page. A helper stores that in hasMore and calls setPushRefreshEnable on the PullLoadMoreRecyclerView, which turns off only the load-more gesture, so pull-to-refresh stays. onLoadMore also checks hasMore, ends the spinner and returns, so a stray gesture sends nothing. onViewCreated applies the current state right after setAdapter so a recreated view matches it.

An exactly full last page is the awkward case. With ten rows in total, the refresh returns 10, hasMore stays true, and the load-more for page 2 returns 0 rows. Today CurrentPage stays at 2 and later pulls ask for 3, 4 and beyond. With the change an empty load-more page is rolled back like an error, so CurrentPage returns to 1. A short "没有更多了" toast appears, and hasMore turns false because 0 is less than 10. A load-more returning 4 rows appends them, keeps CurrentPage at 2 and switches load-more off.

Empty and missing data matter too. The refresh branch passes subscribeManager.getData().getRoot() straight into setData. If the server sends no data object or no root array, Gson leaves those null. That either throws in the handler or stores a null list that getItemCount then dereferences. A small parser, parseRows, returns an empty list in those cases and still assigns subscribeManager, so the field keeps its meaning as the last parsed list reply. When a refresh comes back empty the list is cleared as before, and a "暂无预约记录" toast tells the user there is nothing rather than leaving a silent blank screen.

A failed refresh needs a decision. Its rows on screen may still come from the previous filter, while chooseSubScribeState already names the new one. If load-more stayed enabled, it would append new-filter pages under old-filter rows. So a refresh that fails with ERROR, or with a non-zero error from the server, switches load-more off until a refresh succeeds. The rows themselves stay as they are, as today. Pull-to-refresh is untouched, so the user can retry.

The loading dialog has a related overlap problem. requestService creates a new dialog on every call and overwrites the dialog field. The code never calls show, so createLoadingDialog probably shows the dialog itself. With two requests in flight, the first reply dismisses the second dialog and the first one is never dismissed. I keep a count of open requests instead. requestService creates a dialog only when none is showing and counts the request. The handler counts each reply down, including errors, and dismisses the shared dialog when the count reaches 0. The count never goes below 0, in case a reply arrives without a matching send. Stale list replies still count down before they are dropped, because their request is finished either way.

The stale check sits after the recyclerView null check and before setPullLoadMoreCompleted. A stale reply must not end the spinner of the refresh that is actually running. Replies that pass the check still end the spinner exactly as before. The ERROR toast text and the accept and cancel flows are unchanged. jsonParse and the picker are untouched.

Some comments become false and need mending: the paging fields' description, the onRefresh note about when the page is rolled back, the load-more branch comment, the handler's dialog comment, and the note on subscribeManager, which is now set through parseRows.

For a worked example of the race under the new lines, start from generation 2, with a load-more for page 2 in flight carrying arg2 2. A tab switch sends a refresh that raises the generation to 3. If the load-more then fails, isListReply is true and 2 differs from 3, so the message is dropped and CurrentPage stays 1. Today the same message would set CurrentPage to 0. Similarly, refreshes for tab 1 and tab 2 carry generations 3 and 4. Whichever order their replies arrive in, only the tab-2 rows reach setData.

A test should pin down a few things. An out-of-order refresh reply must leave the newer rows in place. A stale load-more failure must not move CurrentPage. A short first page must switch load-more off, and a full page followed by an empty page must end with CurrentPage back at the last real page. A reply with no root array must show an empty list without throwing. With two overlapping requests, the dialog must stay up until the second reply and then close.

@@ -79,10 +79,27 @@
     Dialog dialog;
     /**
      * Paging state, sent as page_size and page_index. CurrentPage starts at 1, is reset to 1
-     * before each refresh and is advanced before each load-more request.
+     * before each refresh and is advanced before each load-more request; the handler moves it
+     * back when that load-more fails or returns an empty page.
      */
     public int PageSize=10;
     public int CurrentPage=1;
+    /**
+     * Generation of the list on screen. Each refresh starts a new one, and every request carries
+     * the generation current when it was sent, so list replies from an older filter or an older
+     * refresh can be recognised and dropped.
+     */
+    int listGeneration=0;
+    /**
+     * False once a list reply returns fewer than PageSize rows, or after a failed refresh; while
+     * it is false load-more is switched off, and the next successful refresh sets it again.
+     */
+    boolean hasMore=true;
+    /**
+     * Requests sent through requestService whose reply has not arrived yet; the shared loading
+     * dialog stays up until this drops back to 0.
+     */
+    int pendingRequests=0;
     /**
      * Id of the row whose accept or reject button was last tapped; the reason picker's callback
      * reads it later, after the reason list has arrived.
@@ -116,9 +133,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every request made through requestService opens a dialog, so any reply, including
-            // an error, closes it.
-            if(dialog!=null&&dialog.isShowing()){
+            // Requests sent through requestService share one loading dialog, so every reply,
+            // including an error, counts down the open requests, and the last one closes it.
+            if(pendingRequests>0){
+                pendingRequests-=1;
+            }
+            if(pendingRequests==0&&dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
             // A reply that arrives after onDestroyView has unbound the views has nothing to show.
@@ -127,6 +147,12 @@
             }
             int what=msg.what;
             String jsonResult;
+            // List replies and failed list requests carry in arg2 the generation they were sent
+            // for. One from an older generation belongs to a filter or refresh that has since been
+            // replaced, so it must not touch the rows, the page number or the spinner.
+            if(isListReply(msg)&&msg.arg2!=listGeneration){
+                return;
+            }
             // Ends any pull or load-more spinner for every reply that reaches the switch, whether
             // or not it is a list reply.
             recyclerView.setPullLoadMoreCompleted();
@@ -134,9 +160,13 @@
                 case ERROR:
                     Toast.makeText(getContext(),"获取信息失败",Toast.LENGTH_SHORT).show();
                     // A failed load-more (arg1 is the request code) gives its page back, so the
-                    // next load-more asks for it again.
+                    // next load-more asks for it again. After a failed refresh the rows on screen
+                    // may belong to the previous filter, so load-more stays off until a refresh
+                    // succeeds.
                     if(msg.arg1==LoadMoreCode){
                         CurrentPage-=1;
+                    }else if(msg.arg1==RefreshCode){
+                        setHasMore(false);
                     }
                     break;
                 case RefreshCode:
@@ -146,10 +176,15 @@
                         // A refresh replaces the whole list, so the rows from page one are shown
                         // on their own.
                         if(jsonObject.getInt("error")==0){
-                            Gson gson=new Gson();
-                            subscribeManager=gson.fromJson(jsonResult,SubscribeManager.class);
-                            subscribeMaintainListAdapter.setData(subscribeManager.getData().getRoot());
+                            List<SubscribeManager.DataBean.RootBean> rows=parseRows(jsonResult);
+                            subscribeMaintainListAdapter.setData(rows);
+                            // A page shorter than PageSize is the last one.
+                            setHasMore(rows.size()>=PageSize);
+                            if(rows.isEmpty()){
+                                Toast.makeText(getContext(),"暂无预约记录",Toast.LENGTH_SHORT).show();
+                            }
                         }else {
+                            setHasMore(false);
                             Toast.makeText(getContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -163,11 +198,17 @@
                         JSONObject jsonObject=new JSONObject(jsonResult);
                         // Load-more appends the next page. On a server error the page number is
                         // rolled back: CurrentPage 3 goes back to 2, so the next load-more asks
-                        // for 3 again.
+                        // for 3 again. An empty page is rolled back the same way, and a page
+                        // shorter than PageSize switches load-more off.
                         if(jsonObject.getInt("error")==0){
-                            Gson gson=new Gson();
-                            subscribeManager=gson.fromJson(jsonResult,SubscribeManager.class);
-                            subscribeMaintainListAdapter.addData(subscribeManager.getData().getRoot());
+                            List<SubscribeManager.DataBean.RootBean> rows=parseRows(jsonResult);
+                            if(rows.isEmpty()){
+                                CurrentPage-=1;
+                                Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            }else{
+                                subscribeMaintainListAdapter.addData(rows);
+                            }
+                            setHasMore(rows.size()>=PageSize);
                         }else {
                             CurrentPage-=1;
                             Toast.makeText(getContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -215,7 +256,7 @@
     };
 
     /**
-     * Holds the last parsed list reply; it is only used inside the handler.
+     * Holds the last parsed list reply; only parseRows sets it, for the handler's list branches.
      */
     SubscribeManager subscribeManager;
 
@@ -245,17 +286,24 @@
         // from the arguments.
         subscribeMaintainListAdapter=new SubscribeMaintainListAdapter(getContext());
         recyclerView.setAdapter(subscribeMaintainListAdapter);
+        // A recreated view starts with the load-more state already known for this list.
+        recyclerView.setPushRefreshEnable(hasMore);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts at page one. Load-more advances the page before sending, and
-                // the handler rolls it back if the request fails.
+                // the handler rolls it back if the request fails or the page comes back empty.
                 CurrentPage=1;
                 requestMyReserveList(RefreshCode,chooseSubScribeState,isJiYouKa,url);
             }
 
             @Override
             public void onLoadMore() {
+                // The end of the list is already known, so no request is sent for a page past it.
+                if(!hasMore){
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 CurrentPage+=1;
                 requestMyReserveList(LoadMoreCode,chooseSubScribeState,isJiYouKa,url);
             }
@@ -474,6 +522,11 @@
         params.put("status",String.valueOf(chooseSubScribeState));
         params.put("page_index",CurrentPage+"");
         params.put("page_size",PageSize+"");
+        // A refresh starts a new generation before it is sent, so replies to list requests sent
+        // earlier, for this or another filter, are dropped when they arrive.
+        if(code==RefreshCode){
+            listGeneration+=1;
+        }
         requestService(code,url,params);
     }
 
@@ -482,12 +535,20 @@
     public void requestService(int code,String url,Map<String,String> params) {
         // The code given here comes back as the reply Message's what value, so it selects the
         // handler branch. On failure it comes back in arg1 of an ERROR message instead.
-        dialog= DialogUtils.getInstance().createLoadingDialog(getContext(), "请稍等...");
+        // Overlapping requests share one loading dialog; a new one is created only when none is
+        // showing, and the handler closes it when the last open request has replied.
+        if(dialog==null||!dialog.isShowing()){
+            dialog= DialogUtils.getInstance().createLoadingDialog(getContext(), "请稍等...");
+        }
+        pendingRequests+=1;
+        // The generation current at send time goes back in arg2, so the handler can tell whether
+        // a list reply still belongs to the list on screen.
+        final int generation=listGeneration;
         NetTools.getInstance().postRequest(code, url, params, new NetTools.RequestReslut() {
             @Override
             public void onError(int code) {
                 // Every failed call shows the same toast; the request code goes along in arg1.
-                handler.obtainMessage(ERROR,code,0).sendToTarget();
+                handler.obtainMessage(ERROR,code,generation).sendToTarget();
             }
 
             @Override
@@ -495,6 +556,7 @@
                 Message message=handler.obtainMessage();
                 message.obj=value;
                 message.what=code;
+                message.arg2=generation;
                 handler.sendMessage(message);
             }
         });
@@ -563,6 +625,45 @@
     }
 
     /**
+     * True for replies to list requests and for failures of list requests; only these are checked
+     * against listGeneration by the handler.
+     */
+    private boolean isListReply(Message msg){
+        if(msg.what==RefreshCode||msg.what==LoadMoreCode){
+            return true;
+        }
+        return msg.what==ERROR&&(msg.arg1==RefreshCode||msg.arg1==LoadMoreCode);
+    }
+
+    /**
+     * Reads the rows of a list reply whose error field is 0. A reply without data or rows gives an
+     * empty list, so the adapter never holds null.
+     */
+    private List<SubscribeManager.DataBean.RootBean> parseRows(String jsonResult){
+        Gson gson=new Gson();
+        subscribeManager=gson.fromJson(jsonResult,SubscribeManager.class);
+        List<SubscribeManager.DataBean.RootBean> rows=null;
+        if(subscribeManager!=null&&subscribeManager.getData()!=null){
+            rows=subscribeManager.getData().getRoot();
+        }
+        if(rows==null){
+            rows=new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match; pull to
+     * refresh stays available either way.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        if(recyclerView!=null){
+            recyclerView.setPushRefreshEnable(hasMore);
+        }
+    }
+
+    /**
      * Returns true only when the reply parses and its error field is 0. A non-zero error shows the
      * server message and returns false, and a parse failure also returns false.
      */
